The attachment field view gives no diagnostics. When the adapter reports a delete or refresh and no outer listener is set, the event vanishes silently, and so does an error's text. Calling it before its layouts are set up, or with a null enable flag, ends in a bare NullPointerException. A list longer than the file limit passes unnoticed.

Make these situations traceable in the Android log: warnings or errors for the suspicious cases, quieter debug output for normal calls. Don't write file paths or URLs passed to the setters, only counts. Behaviour towards callers, including existing exceptions, must stay the same.

The view sits between the attachment adapter and whoever owns the form field. The adapter reports deletes and refreshes through two anonymous listeners, and each callback forwards to mDelListener or mRefreshListener only when that field is non-null. When the field is null the callback simply ends. The javadoc on the fields says so openly: events are dropped while they are null. That is a deliberate choice, but it leaves no trace anywhere.

The error path is the worse half. onError carries a String that explains what went wrong in the adapter, and with no listener that text is discarded. Somebody looking at a row that refuses to disappear cannot tell whether the adapter never reported anything, reported a failure, or reported success to nobody. These three causes need different fixes, so telling them apart is the main value of this work.

The setters have a similar gap. setupEnable unboxes its Boolean and touches mAddButton and mFootViewAdapter without any check. setFilePaths and setAudioFailUrl go straight to the adapter. A call made too early, or with a null flag, produces a NullPointerException whose stack trace gives a line but not always the reason. In setupEnable the cause can be the flag, the button or the adapter, and I want the log to say which.

I know that the form field code assigns mDelListener and mRefreshListener after it has the view, and passes holderView.mActionEditable into setupEnable. So the listeners do arrive later than the view, and the flag comes from state held elsewhere. Both are ordinary ways for a value to be missing at the wrong moment, which makes these the right spots to watch.

For the relays I put one call ahead of each existing null check and leave the check and the forwarding alone. Take a delete event with data 2 while mDelListener is null. Under the present lines nothing happens and nothing is written. Under the new lines nothing is forwarded either, but the log holds a warning reading "delete event dropped, no listener set, data=2". With a listener in place the same event is forwarded as before, and a debug line "relaying delete event, data=2" appears only if debug is enabled for the tag.

An error is logged as a warning whether or not somebody listens, because a listener may choose to ignore it. The message ends with ", dropped, no listener set" when nobody gets it. I considered else branches inside each callback instead, but that would spread the wording and the level choice over four callbacks. Two small helpers taking the event name and a boolean keep the delete and refresh messages identical in shape, which makes them easy to search for.

For early calls I considered guarding the setters and returning quietly. That would turn a visible failure into a hidden one and change what callers get, so I reject it. The helper logMissingSetup only writes an error naming the method and the missing part, then lets the call continue into the same exception. The same reasoning applies to the null flag: setupEnable logs that it got null and then fails at the unboxing in the if, just as it does now. Its javadoc needs a matching word, since it currently mentions only the throw.

The limits deserve a diagnostic that fits this class. The comment on them says they are held for callers and that the class does not apply them. I keep that, because trimming a list here would lose attachments. Still, setFilePaths is a place where the list and fileMaxCount are both at hand, so it can notice when the two disagree. With fileMaxCount at 3 and a list of 4, the present lines store the list and hand it to the adapter silently. The new lines do the same and add the warning "setFilePaths got 4 files, over fileMaxCount=3".

The comparison is strict, so a list of exactly 3 with a limit of 3 gives no warning, only the debug line. A null fileMaxCount means there is nothing to compare against and also falls to the debug line, which prints the null. One thing still has to be checked: if some caller uses zero to mean unlimited, that caller would see a misleading warning. The documented way to have no limit appears to be null, so I go by that. I leave fileMaxSize out, since nothing here tells me its unit.

A null list passed to setFilePaths is a supported case, because it is replaced by an empty one. It therefore gets a debug message and not a warning. The count is taken after the replacement, so size() is always safe there and reports 0 for that input.

setAudioFailUrl receives the set of failed URLs. A non-empty set means something really failed, so I log its size as a warning; a null or empty set is routine and goes to debug. The null test comes before isEmpty, so the logging cannot throw where the adapter might accept null. I log sizes only, here and for the files. Paths and URLs can reveal user data, and the count answers the question of whether the call arrived with the expected content. The adapter's own error text is logged as it comes, since it is the very thing that gets lost today; whether the adapter ever puts a path in it is worth a look.

The normal messages sit behind Log.isLoggable at the debug level, which is off by default, so ordinary scrolling and refreshing does not fill the log. That method rejects tags longer than 23 characters on older Android releases. The class name is exactly 23 characters, so it can serve as the tag, and I note the limit beside the constant so that nobody lengthens it carelessly. The tag is a compile-time constant and I add no instance state, so it does not matter how early in construction the setup methods run.

One risk is noise. If some read-only use of the view never assigns mRefreshListener, each refresh there writes a warning. I accept that for now, because a dropped event is what I want to be able to find, and lowering the level for refreshes later is a small step if it proves tiresome.

A test should pin down that the relays still deliver data and errors once a listener is assigned after setup, and that a null listener produces a warning and no exception. It should also check that setupEnable with null still throws, that a list one over the limit is stored whole and logged, that one exactly at the limit is not warned about, and that no path or URL from the setters' arguments shows up in any message.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -26,8 +27,14 @@
 public class FormAttachmentFieldView extends BaseFormFieldView {
 
     /**
+     * Log.isLoggable rejects tags over 23 characters on older Android releases; this one is
+     * exactly that long.
+     */
+    private static final String TAG = "FormAttachmentFieldView";
+
+    /**
      * Outer listeners for adapter events; they may be assigned at any time because each event
-     * reads them anew, and events are dropped while they are null.
+     * reads them anew, and events are dropped with a logged warning while they are null.
      */
     public DMListener<Integer> mDelListener;
     public DMListener<Integer> mRefreshListener;
@@ -36,7 +43,8 @@
     private ArrayList<FilePath> filePaths;
 
     /**
-     * Nullable limits held for callers; this class does not apply them itself.
+     * Nullable limits held for callers; this class does not apply them itself. It only logs a
+     * warning when a list longer than fileMaxCount is set.
      */
     public Integer fileMaxCount;
     public Integer fileMaxSize;
@@ -58,6 +66,7 @@
         mFootViewAdapter.setDelListener(new DMListener<Integer>() {
             @Override
             public void onFinish(Integer data) {
+                logAdapterEvent("delete", data, mDelListener != null);
                 if (mDelListener != null) {
                     mDelListener.onFinish(data);
                 }
@@ -65,6 +74,7 @@
 
             @Override
             public void onError(String error) {
+                logAdapterError("delete", error, mDelListener != null);
                 if (mDelListener != null) {
                     mDelListener.onError(error);
                 }
@@ -73,6 +83,7 @@
         mFootViewAdapter.setRefreshListener(new DMListener<Integer>() {
             @Override
             public void onFinish(Integer data) {
+                logAdapterEvent("refresh", data, mRefreshListener != null);
                 if (mRefreshListener != null) {
                     mRefreshListener.onFinish(data);
                 }
@@ -80,6 +91,7 @@
 
             @Override
             public void onError(String error) {
+                logAdapterError("refresh", error, mRefreshListener != null);
                 if (mRefreshListener != null) {
                     mRefreshListener.onError(error);
                 }
@@ -101,9 +113,15 @@
 
     /**
      * Hides the add button when disabled and passes the same flag to the adapter; a null Boolean
-     * throws on unboxing.
+     * is logged and then throws on unboxing.
      */
     public void setupEnable(Boolean enable) {
+        logMissingSetup("setupEnable", true);
+        if (enable == null) {
+            Log.e(TAG, "setupEnable called with a null flag");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setupEnable called with enable=" + enable);
+        }
         if (enable) {
             mAddButton.setVisibility(VISIBLE);
         } else {
@@ -122,9 +140,14 @@
     public void setFilePaths(ArrayList<FilePath> filePaths) {
         // A null argument becomes an empty list, so getFilePaths is never null after any set.
         if (filePaths == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setFilePaths got null, using an empty list");
+            }
             filePaths = new ArrayList<>();
         }
         this.filePaths = filePaths;
+        logFileCount(filePaths.size());
+        logMissingSetup("setFilePaths", false);
         mFootViewAdapter.setAdapterData(filePaths);
         mFootViewAdapter.notifyDataSetChanged();
     }
@@ -133,7 +156,59 @@
      * Passes the set of failed URLs to the adapter and redraws the list so the rows reflect it.
      */
     public void setAudioFailUrl(Set<String> val){
+        logMissingSetup("setAudioFailUrl", false);
+        // Only the count is logged, because the URLs themselves may reveal user data.
+        if (val != null && !val.isEmpty()) {
+            Log.w(TAG, "setAudioFailUrl got " + val.size() + " failed URLs");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setAudioFailUrl got no failed URLs");
+        }
         mFootViewAdapter.setFailUrls(val);
         mFootViewAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Logs an adapter event: a warning when no outer listener will receive it, otherwise a debug
+     * message.
+     */
+    private void logAdapterEvent(String event, Integer data, boolean hasListener) {
+        if (!hasListener) {
+            Log.w(TAG, event + " event dropped, no listener set, data=" + data);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "relaying " + event + " event, data=" + data);
+        }
+    }
+
+    /**
+     * Logs an adapter error even when it is relayed, since the outer listener may ignore it.
+     */
+    private void logAdapterError(String event, String error, boolean hasListener) {
+        Log.w(TAG, event + " error: " + error
+                + (hasListener ? "" : ", dropped, no listener set"));
+    }
+
+    /**
+     * Names the missing part when a method runs before the setup method that creates it. The call
+     * is not stopped, so it still fails with its NullPointerException.
+     */
+    private void logMissingSetup(String caller, boolean needsButton) {
+        if (needsButton && mAddButton == null) {
+            Log.e(TAG, caller + " called before setupContentLayout, no add button");
+        }
+        if (mFootViewAdapter == null) {
+            Log.e(TAG, caller + " called before setupBottomLayout, no adapter");
+        }
+    }
+
+    /**
+     * Logs the size of a newly set list, as a warning when it exceeds fileMaxCount. Paths are left
+     * out because they may reveal user data.
+     */
+    private void logFileCount(int count) {
+        if (fileMaxCount != null && count > fileMaxCount) {
+            Log.w(TAG, "setFilePaths got " + count + " files, over fileMaxCount=" + fileMaxCount);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setFilePaths got " + count + " files, fileMaxCount=" + fileMaxCount);
+        }
+    }
 }
